The social lists only ever see the first 500 members I follow. With more follows than that, the following list and block list silently drop the rest, and follow-add lists offer a follow button on members I already follow. All followed members should be loaded.

loadFollowingProfiles makes one queryFollowingMembers call with offset 0 and count 500, and hands whatever comes back to loadProfiles. Nothing asks for a second window. The following list, the block list and showFollowAddList all build on this, so the 500 cap is not just a display limit. In showFollowAddList, the followed profiles decide which rows hide the follow button. A member I follow who sits past position 500 therefore gets a follow button again.

I want to keep requesting windows of the same size until one comes back short. I could first collect every member number and then make a single loadProfiles call. That would send queryCurrentGameNos and HSPProfile.loadProfiles an unbounded list, and those two have probably only ever been sent at most 500 numbers. Instead I load each page's profiles through loadProfiles as the page arrives, append them to one accumulating list, and only then ask for the next offset. This keeps every request at its present size. mOnlineMap still fills through putAll page by page, so adapters read the same shared map. The page size becomes a constant rather than a bare 500.

For edge cases: if the follow count is an exact multiple of 500, the final query returns an empty list. loadProfiles turns that into an empty result without a request, and the short page ends the loop. A null member list counts as short. If any page fails, isFailed shows the alert and loaded is never called. That matches the current single-page failure behaviour, and the partial list is discarded. Callers still receive a single onLoad with a List<HSPProfile>, so BlockView, FollowingListView and showFollowAddList need no change.

With 300 follows, today's code gives 300 profiles, and so does the new code: one page with 300 < 500, so it stops. With 1200 follows, today's code gives 500 profiles. The new code queries offsets 0, 500 and 1000, gets 500, 500 and 200 members, and delivers 1200 profiles. A test should pin down the 1200 case, the exact-500 case (two queries, 500 profiles), and a failure on the second page (no onLoad).

@@ -35,6 +35,8 @@
  */
 public abstract class SocialListView extends ContentViewContainer {
 	private static final String TAG = "HSP SocialListView";
+	/** Members per following query, the same window the other list queries use. */
+	private static final int FOLLOWING_PAGE_SIZE = 500;
 
 	protected final LinearLayout mMainView;
 	protected final ListView mListView;
@@ -98,14 +100,31 @@
 		});
 	}
 
-	/** Loads the profiles of the members I follow (the first 500). */
+	/** Loads the profiles of all the members I follow, one page after another. */
 	protected void loadFollowingProfiles(final ProfilesLoaded loaded) {
-		// Offset 0 and count 500, the same window the other list queries use.
-		HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB() {
-			public void onMembersReceive(List<Long> memberNos, HSPResult result) {
-				if (!isFailed(result, "queryFollowingMembers")) {
-					loadProfiles(memberNos, loaded);
+		loadFollowingPage(0, new ArrayList<HSPProfile>(), loaded);
+	}
+
+	private void loadFollowingPage(final int offset, final List<HSPProfile> collected, final ProfilesLoaded loaded) {
+		HSPSocial.queryFollowingMembers(offset, FOLLOWING_PAGE_SIZE, new HSPSocial.HSPQueryFollowingMembersCB() {
+			public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
+				// A failed page stops the whole load; loaded is never called, as for loadProfiles.
+				if (isFailed(result, "queryFollowingMembers")) {
+					return;
 				}
+				loadProfiles(memberNos, new ProfilesLoaded() {
+					public void onLoad(List<HSPProfile> profiles) {
+						if (profiles != null) {
+							collected.addAll(profiles);
+						}
+						// A full page may have more behind it; a short or empty one is the last.
+						if (memberNos != null && memberNos.size() >= FOLLOWING_PAGE_SIZE) {
+							loadFollowingPage(offset + FOLLOWING_PAGE_SIZE, collected, loaded);
+						} else {
+							loaded.onLoad(collected);
+						}
+					}
+				});
 			}
 		});
 	}
